Preloading the appx host package keeps whatever WorkerResource is already in the global package pool, even when the app info manager now reports a different appx version. The pool can go on serving an outdated host package, and a pooled resource with no app model is never repaired. Meanwhile Triver.currentAppxModel is set to the freshly queried model, so it can disagree with the model getCurrentAppModel reads from the pool. Preloading should leave the pool holding the version that was just queried, and the published current model should be the pooled one, so both views always agree.

Today loadAppx2Global asks RVAppInfoManager for the model of "66666692" at version "*" and then looks in GlobalPackagePool under the same id. Only when that entry is missing or is not a WorkerResource does it build a new WorkerResource from the queried model and add it to the pool. If a WorkerResource is already there, it is kept unchanged, whatever model it was set up with. After that, when the pooled resource has a model, the method assigns the queried model to Triver.currentAppxModel and logs its version.

So there are two gaps, and both are already admitted by the comments. First, nothing ever refreshes a pooled appx. Once a WorkerResource exists under the id, a later preload that finds a newer host package still returns the old resource. Second, the published model comes from a different place than the pooled resource. The comment even says the published model "can differ from the model held by a resource that was already in the pool". getCurrentAppModel, in turn, deliberately reads the pooled resource rather than Triver.currentAppxModel. After a preload, Triver.currentAppxModel can therefore name one appx version while the engine and the worker and render preload jobs, which go through getGlobalAppx, load another.

Here is a concrete case. Suppose the pool holds a WorkerResource whose model reports version "1.0.0", and the info manager now returns a model with version "1.1.0". Under the present lines, loadAppx2Global returns the "1.0.0" resource and sets Triver.currentAppxModel to the "1.1.0" model. It logs "current Appx version is 1.1.0", which is not what the pool serves, and getCurrentAppModel returns the "1.0.0" model. Under the new lines, the pooled resource is judged outdated and a fresh WorkerResource is set up with the "1.1.0" model and added. That fresh resource is returned, and both Triver.currentAppxModel and getCurrentAppModel yield the "1.1.0" model.

The second case is when the versions match, for example "1.0.0" on both sides. The existing resource stays in place and is returned exactly as today. The only difference is that Triver.currentAppxModel now points at the pooled resource's own model object rather than the separately queried one. That is the point of the change: the published model and the pooled model are one and the same.

I want to reuse the replacement path that already exists rather than invent another. The current code already puts a new WorkerResource into the pool with GlobalPackagePool.add while an entry of another type sits under the same id. That means add is already relied on to take over an occupied id, so I don't need a separate removal step. I fold the staleness test into the same condition as the type check. The pool is then replaced through that one block, and the block stays inline inside the try, so any exception from setup still ends in the existing catch and a null return. The condition short-circuits, so the cast to WorkerResource only happens once the instanceof check has passed.

The staleness test goes into a small private helper that compares the pooled model with the queried one. A missing pooled model counts as outdated. The earlier guard skipped publishing for such a resource, but left it in the pool forever, which helps nobody. Versions are compared as strings with equals, because I have no version ordering to rely on here, and any difference means the host package changed. A downgrade reported by the info manager is also followed, which matches treating the info manager as the source of truth. Two null versions count as equal, and a null against a non-null version counts as different. I also log when an existing WorkerResource is replaced, naming both versions, so a refresh can be told apart from a first load.

The fixed id "66666692" is spelled out four times across the three methods. The new rule makes matching ids between the query and the pool lookup more important, so I move it into a single private constant and use it in the query and in every pool lookup. The value does not change, so nothing stored under that id moves.

Several things stay as they are. All the early exits still return null, and so does the exception path. getGlobalAppx and getCurrentAppModel remain pure reads of the pool. The guard before publishing stays in place, even though after the refresh the pooled resource should always carry a model. It now reads the pooled model once and publishes that, so the log line reports the version actually being served.

Comments need mending. The file header has to say that preload pools a WorkerResource carrying the queried version and publishes the pooled model. The comment on the replacement block gains the outdated case. The comment claiming the published model can differ from the pooled one becomes false and is rewritten. The note in getCurrentAppModel should still say it reads the pool, and should add that it now agrees with Triver.currentAppxModel after a preload.

For callers, nothing changes when the pool is empty or holds a matching version. The test that expects loadAppx2Global to return null keeps hitting one of the unchanged early exits. The tests that read getGlobalAppx and getCurrentAppModel only touch the read paths, which behave as before. The visible difference is that loadAppx2Global may now return a new instance in place of a previously pooled one whose version no longer matches. It also changes which object Triver.currentAppxModel holds.

Tests should pin down a few things. A pooled WorkerResource with a different version is replaced by the preload, and getGlobalAppx then returns the new instance. A pooled resource with the same version is returned unchanged. A pooled WorkerResource without a model is replaced. After any successful preload, Triver.currentAppxModel is the same object as getCurrentAppModel returns.

@@ -1,8 +1,9 @@
 /*
  * Loads the appx host package under the fixed id "66666692" into the global package pool and reads
  * it back from there. loadAppx2Global fetches the app model through RVAppInfoManager for any
- * version ("*"), makes sure a WorkerResource is pooled under that id, and publishes the model to
- * Triver.currentAppxModel. getGlobalAppx and getCurrentAppModel only read the pool, so they return
+ * version ("*"), makes sure a WorkerResource carrying that version is pooled under that id, and
+ * publishes the pooled model to Triver.currentAppxModel. getGlobalAppx and getCurrentAppModel only
+ * read the pool, so they return
  * null until a WorkerResource is pooled under that id.
  */
 package com.alibaba.triver.preload.appx;
@@ -23,6 +24,8 @@
 
 public class AppxLoadUtils {
 
+    private static final String APPX_APP_ID = "66666692";
+
     /**
      * 预加载宿主，并将其资源包放入全局资源包池
      */
@@ -40,18 +43,25 @@
             }
 
             // Version "*" accepts whatever version the info manager holds. The model returned here
-            // is used to set up a new resource and is also the one published below.
-            AppModel appModel = rvAppInfoManager.getAppModel(AppInfoQuery.make("66666692").version("*"));
+            // decides which version the pool must hold and sets up any new resource.
+            AppModel appModel = rvAppInfoManager.getAppModel(AppInfoQuery.make(APPX_APP_ID).version("*"));
             if(null == appModel){
                 return null;
             }
 
-            String uniqueId = "66666692";
-            ResourcePackage workerResource = GlobalPackagePool.getInstance().getPackage(uniqueId);
-            // A missing entry or one of another type is replaced by a fresh WorkerResource, set up
-            // with the fetched model, so the pool always ends up holding a WorkerResource under
-            // this id.
-            if (!(workerResource instanceof WorkerResource)) {
+            ResourcePackage workerResource = GlobalPackagePool.getInstance().getPackage(APPX_APP_ID);
+            // A missing entry, one of another type, or a WorkerResource whose model is missing or
+            // carries another version than the one just queried is replaced by a fresh
+            // WorkerResource, set up with the fetched model, so the pool always ends up holding a
+            // WorkerResource of the queried version under this id.
+            boolean isWorker = workerResource instanceof WorkerResource;
+            if (!isWorker || isOutdated(((WorkerResource) workerResource).getAppModel(), appModel)) {
+                if (isWorker) {
+                    AppModel pooled = ((WorkerResource) workerResource).getAppModel();
+                    RVLogger.d("CurrentAppx", "replace pooled Appx version "
+                            + (pooled == null ? null : pooled.getAppVersion())
+                            + " with " + appModel.getAppVersion());
+                }
                 workerResource = new WorkerResource(new ResourceContext());
                 ((WorkerResource) workerResource).setup(appModel, new HashMap<>());
                 GlobalPackagePool.getInstance().add(workerResource);
@@ -59,11 +69,12 @@
 
             // The current appx model is published only when the pooled resource carries an app
             // model.
-            if(((WorkerResource) workerResource).getAppModel() != null){
-                // The published model is the one just queried, which can differ from the model
-                // held by a resource that was already in the pool.
-                Triver.currentAppxModel = appModel;
-                RVLogger.d("CurrentAppx", "current Appx version is " + appModel.getAppVersion());
+            AppModel pooledModel = ((WorkerResource) workerResource).getAppModel();
+            if(pooledModel != null){
+                // The published model is the one held by the pooled resource, so it always matches
+                // what getCurrentAppModel returns.
+                Triver.currentAppxModel = pooledModel;
+                RVLogger.d("CurrentAppx", "current Appx version is " + pooledModel.getAppVersion());
             }
 
             return (WorkerResource) workerResource;
@@ -78,8 +89,7 @@
      * under the appx id.
      */
     public static WorkerResource getGlobalAppx(){
-        String uniqueId = "66666692";
-        ResourcePackage workerResource = GlobalPackagePool.getInstance().getPackage(uniqueId);
+        ResourcePackage workerResource = GlobalPackagePool.getInstance().getPackage(APPX_APP_ID);
         if(workerResource instanceof WorkerResource){
             return (WorkerResource) workerResource;
         }
@@ -91,13 +101,28 @@
      * 获取当前的appx的appModel
      */
     public static AppModel getCurrentAppModel(){
-        // Returns the model stored inside the pooled resource, not Triver.currentAppxModel.
-        String uniqueId = "66666692";
-        ResourcePackage workerResource = GlobalPackagePool.getInstance().getPackage(uniqueId);
+        // Returns the model stored inside the pooled resource, not Triver.currentAppxModel; after
+        // a successful loadAppx2Global both are the same object.
+        ResourcePackage workerResource = GlobalPackagePool.getInstance().getPackage(APPX_APP_ID);
         if(workerResource instanceof WorkerResource){
             return ((WorkerResource) workerResource).getAppModel();
         }
 
         return null;
     }
+
+    /**
+     * A pooled model is outdated when it is missing or its version differs from the queried one.
+     */
+    private static boolean isOutdated(AppModel pooledModel, AppModel queriedModel){
+        if(pooledModel == null){
+            return true;
+        }
+        String pooledVersion = pooledModel.getAppVersion();
+        String queriedVersion = queriedModel.getAppVersion();
+        if(pooledVersion == null){
+            return queriedVersion != null;
+        }
+        return !pooledVersion.equals(queriedVersion);
+    }
 }
